The alarm number criterion on the alarm configuration search keeps whatever scale the caller's BigDecimal happens to have. Alarm numbers are whole numbers, yet 5, 5.0 and 5.00 go out as three different lexical forms. A value such as 5.5, which can never match an alarm, is accepted silently. Values received in XML are not brought into line either. The alarm number should be held as a plain whole number however it was built or received. A fractional number should be refused when it is set, so that the caller finds out at once.

The class holds the search criteria for alarm configurations and carries them through JAXB with field access. Thirteen of the fourteen criteria are strings, and alarmNo is the only number. The field comment says BigDecimal was chosen so the value travels exactly, without the rounding a double would bring. The setter comment also says openly that the value is kept "exactly as passed, scale included", and that 5 and 5.0 are sent as different lexical forms. That describes the current behaviour accurately, but it is a weakness for this criterion. An alarm number identifies an alarm. It is a whole number, and the search has no use for its scale.

The cause is simple. setAlarmNo assigns the argument straight to the field, and because the class uses XmlAccessType.FIELD, the marshaller reads that field as it stands. A caller who builds the value with new BigDecimal("5.0"), or who gets it from a division or from a parsed screen field, sends "5.0". Whether the service treats "5.0" and "5" as the same key is at best uncertain. A caller who passes 5.5 gets no complaint at all. The request goes out and simply finds nothing, which looks exactly like "no such alarm" and hides the real mistake.

The incoming side has the same gap. The comment above the fields says that JAXB writes the fields directly and never calls the setters during unmarshalling. Normalising in the setter alone would therefore leave an unmarshalled instance holding whatever scale arrived in the XML. getAlarmNo would then report 5.0 for one object and 5 for another, although both mean the same alarm.

The fix rests on one small helper that brings a BigDecimal to scale zero with RoundingMode.UNNECESSARY. For a whole value this cannot change the number. It only drops trailing fractional zeros and expands a negative scale, so 5.0 becomes 5 and 1E+1 becomes 10. For a value with a real fractional part, setScale throws ArithmeticException. That is the right signal for "this is not an alarm number". The helper returns null for null, so a cleared criterion stays absent from the XML, as the existing comment about omitted elements promises.

I considered stripTrailingZeros instead. It turns 10 into 1E+1, which just moves the lexical problem rather than solving it. It also accepts 5.5 without complaint. Rounding with HALF_UP or DOWN would quietly turn 5.5 into a different alarm number, which is worse than sending it unchanged. Refusing to round is the only choice that never changes which alarm is meant.

setAlarmNo calls the helper and turns the ArithmeticException into an IllegalArgumentException. The message names alarmNo and shows the rejected value in plain form, and the original exception is kept as the cause. An illegal argument is what a caller would expect from a setter given a bad value. The setter's javadoc gains a @throws line, and the comment inside it is rewritten, because the old one about 5 and 5.0 going out differently would now be false.

For the unmarshalling side I add a private afterUnmarshal(Unmarshaller, Object) method. JAXB calls this class-defined callback after it has filled the fields, and it calls it even when the method is private. That keeps it out of the public surface, so ObjectFactory, SearchFunctionDrop, SearchValueDrop and DefectTypeAction see nothing new. Here a fractional value must not throw, because throwing would make the whole unmarshal fail over one criterion that a server echoed back. So the callback catches the ArithmeticException and keeps the received value as it is. Whole values are still brought to scale zero, so the getter gives the same answer whether the object came from a setter or from XML.

Two comments need mending along with the code. The block above the fields says setters are never called during unmarshalling but says nothing of the callback, so it now says that afterUnmarshal brings alarmNo to scale zero. The comment on the alarmNo field gains a sentence saying the number is held at scale zero. getAlarmNo gets a line saying whole values come back at scale zero, and that a fractional value can only appear if it was received that way.

Two imports are needed. java.math.RoundingMode sits next to the existing BigDecimal import. javax.xml.bind.Unmarshaller comes from the JAXB library the class already uses for its annotations. Nothing else is called from outside the file.

Some examples show the effect. Take setAlarmNo(new BigDecimal("5.0")). Today the field holds 5.0 with scale 1 and the request carries 5.0. Afterwards the field holds 5 with scale 0 and the request carries 5. Take setAlarmNo(new BigDecimal("5.5")). Today it is stored and sent unchanged. Afterwards it throws IllegalArgumentException with the message "alarmNo must be a whole number: 5.5", and the field keeps its previous value. Take an incoming document with an alarmNo element of 12.00. Today getAlarmNo returns 12.00; afterwards it returns 12. If the incoming element reads 12.5, it is still returned as 12.5, and unmarshalling still succeeds.

Some edge cases need checking. Zero written with scale, such as 0.000, becomes 0. A negative number such as -3.0 becomes -3. I deliberately do not reject negatives, because nothing in this class says they are invalid, and that decision belongs to the service. null passes straight through in both directions. The string criteria, their setters and their comments stay exactly as they are. The one known caller outside this package only sets attributeId, so it is unaffected. The change in behaviour that callers can observe is limited to alarmNo: the scale is normalised, and a fractional value is rejected in the setter.

A test should cover several cases. The setter should return 5 with scale 0 for an input of 5.0, and 10 with scale 0 for 1E+1. It should throw IllegalArgumentException for 5.5 and leave the old value in place. It should accept null and clear the criterion. A round trip through a real JAXBContext should also be checked. Marshalling after setting 5.0 should produce an alarmNo element with the text 5. Unmarshalling a document with 12.00 should give back 12. Unmarshalling 12.5 should succeed and keep 12.5, which proves the callback does not break reading.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,13 +23,15 @@
     // the change.
     private static final long serialVersionUID = 1L;
     // JAXB reads and writes these fields directly, so setters are never called during
-    // unmarshalling. The XML order comes from propOrder, not from the order of the declarations. A
+    // unmarshalling. Only afterUnmarshal runs once the fields are filled, and it brings alarmNo to
+    // scale zero. The XML order comes from propOrder, not from the order of the declarations. A
     // field added here must also be listed in propOrder, or JAXB rejects the class when it builds
     // its context.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String alarmFunction;
     // alarmNo is the only numeric criterion. BigDecimal carries the value exactly through XML,
-    // with none of the rounding a double would bring.
+    // with none of the rounding a double would bring. Alarm numbers are whole numbers, so the
+    // value is held at scale zero: 5, 5.0 and 5E+0 all go out as 5.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal alarmNo;
     // None of these elements is required or nillable. A criterion left null is therefore omitted
@@ -90,7 +94,9 @@
      * {@link BigDecimal }
      */
     public BigDecimal getAlarmNo() {
-        // A null result means no alarm number was given. It does not mean zero.
+        // A null result means no alarm number was given. It does not mean zero. A whole value is
+        // always at scale zero. A fractional value can only appear if it was received that way in
+        // XML.
         return alarmNo;
     }
 
@@ -99,11 +105,17 @@
      *
      * @param value allowed object is
      * {@link BigDecimal }
+     * @throws IllegalArgumentException if the value has a fractional part
      */
     public void setAlarmNo(BigDecimal value) {
-        // The BigDecimal is kept exactly as passed, scale included. For example, 5 and 5.0 are
-        // sent as different lexical forms.
-        this.alarmNo = value;
+        // The value is brought to scale zero without rounding, so 5 and 5.0 are sent alike as 5.
+        // A fractional value can never name an alarm and is refused rather than rounded to another
+        // alarm number. The field keeps its previous value in that case.
+        try {
+            this.alarmNo = toWholeAlarmNo(value);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("alarmNo must be a whole number: " + value.toPlainString(), e);
+        }
     }
 
     /**
@@ -346,4 +358,35 @@
         this.workReqTypClass = value;
     }
 
+    /**
+     * Brings an alarm number to scale zero without changing its value.
+     *
+     * @param value the alarm number, or null when no alarm number is given
+     * @return the same number at scale zero, or null
+     * @throws ArithmeticException if the value has a fractional part
+     */
+    private static BigDecimal toWholeAlarmNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Called by JAXB after the fields are filled from XML. A whole alarmNo is brought to scale
+     * zero, so that getAlarmNo answers alike for values that were set and values that were
+     * received.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        try {
+            this.alarmNo = toWholeAlarmNo(this.alarmNo);
+        } catch (ArithmeticException e) {
+            // A fractional value received in XML is kept as it is, so that reading does not fail
+            // over one criterion.
+        }
+    }
+
 }
